When an ad is already cached, the splash always waits exactly one second before moving on, and subclasses cannot change it. Each app should be able to set its own wait for this case. The default stays at one second so current apps behave as before.

In onCreate, when shouldShowAd() and AdController's isAllowed both pass and hasCachedAd reports an ad, the splash calls preload and then posts message 0 to the handler with a literal 1000L delay. Every other path that posts the message uses AdController's getDelay. Subclasses already supply the layout, ad unit, next intent and whether to show an ad. The one timing they cannot shape is this cached-ad wait, which is fixed in the base class.

I want to add a protected, overridable getCachedAdDelay() that returns 1000L, and pass its result to sendEmptyMessageDelayed in the cached branch. This fits how the class is already built, since each variable piece is a method the subclass provides. I am not making it abstract, because that would break every existing subclass. I am also not routing it through AdController, because the controller is shared code outside this class, and its getDelay already means the no-cache wait.

The other two branches still use getDelay(this) and do not change. A subclass that does not override the new method gets 1000 ms, so nothing changes for existing apps. If an override returns zero, the message fires on the next pass of the loop. If it returns a negative value, that value goes straight to the handler, and as far as I know Android treats a negative delay as zero. I see no reason to clamp it here. The comment above the call names the one-second figure, so I am updating it to say the value now comes from the method. A test should check that a subclass overriding the method to 300 gets message 0 posted with a 300 ms delay when an ad is cached, and that the no-cache branch still uses getDelay.

Example: with an ad cached and no override, the message is posted after 1000 ms, both before and after the change. With an override returning 2500, today's code still waits 1000 ms because the literal wins. The new code waits 2500 ms.

@@ -33,6 +33,14 @@
 
     public abstract boolean shouldShowAd();
 
+    /**
+     * How long, in milliseconds, the splash waits before moving on when an ad is already cached.
+     * Subclasses may override this to shorten or lengthen that wait; the default is one second.
+     */
+    protected long getCachedAdDelay() {
+        return 1000L;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,9 +60,9 @@
                 if (AdController.getInstance().hasCachedAd(this)) {
                     Log.e("splash ads", "check has ad");
                     AdPreloader.getInstance().preload();
-                    // With an ad already cached, a fixed one-second wait (1000 ms) replaces the
-                    // configured delay.
-                    this.handler.sendEmptyMessageDelayed(0, 1000L);
+                    // With an ad already cached, getCachedAdDelay() (one second unless a subclass
+                    // overrides it) replaces the configured delay.
+                    this.handler.sendEmptyMessageDelayed(0, getCachedAdDelay());
                     return;
                 }
                 Log.e("splash ads", "check no ad - load");
